The claimable gift tab is meant to put phone-only gifts first, but the way it does so also reverses the whole list. The server's own ordering is lost, both among the phone-only gifts and among the rest. The gift screen should be able to ask for phone-only gifts first while each group keeps the order the server sent. The current order must remain the default, so the existing screen looks exactly as it does today until it opts in.

Right now `onSuccess` decrypts the bean and sets `activity.gifts` to `bean.giftList`. It marks each gift with the claim label and theme colours, and collects the gifts whose `isMobileCdk` equals 1 into `list`. It then removes those gifts, appends them again, and reverses the whole list. The comment above that block states the effect: [A(m), B, C(m), D] becomes [B, D, A, C] and then [C, A, D, B]. The phone-only gifts do end up first, but in reverse server order. The other gifts come after them, also in reverse. If the server sorts gifts by value, date or any other meaning, the tab shows that order backwards.

The cause is that the reverse is the only tool used to bring the appended gifts to the front. Reversing cannot move one group without flipping everything. Any ordering the server intends is undone as a side effect.

I don't want to change what the existing screen shows without it asking. The activity builds this callback with the three-argument constructor, passing itself, a `GiftListResponseToken` and a context. So I keep that constructor. It delegates to a new four-argument constructor with `keepServerOrder` set to false, which keeps today's behaviour. The new constructor stores the flag in a final field next to `activity`. The activity can switch to the new order by passing true, and nothing else has to change for that call to compile or behave as before.

For the new order I avoid `removeAll`. It relies on `equals` in `GiftBean.Gift`, and I don't know whether that is overridden. If two distinct gifts compared equal, removing by equality could drop or move the wrong entries. The marking loop already visits every gift once and tests `isMobileCdk == 1`. I add an `else` that puts every other gift into a second list, `others`. The rebuild then clears `activity.gifts` and appends `list` followed by `others`. That gives phone-only gifts first and the rest after, each group in server order. It works on identity and position only. Every gift lands in exactly one of the two lists, so the count stays the same and nothing is lost or doubled.

I clear and refill `activity.gifts` rather than assigning a new list. The activity holds the bean's own list object, and the adapter is built from `activity.gifts` at the end. Keeping the same object means anything else holding that reference sees the reordered contents. The legacy path already mutates this list with `removeAll` and `addAll`, so it is a mutable list, and `clear` plus `addAll` on it is safe.

Collecting `others` costs one small extra list when the flag is off. The legacy branch ignores it and runs the original `containsAll`, `removeAll`, `addAll` and `Collections.reverse` sequence unchanged. I move that sequence into the `else` of the new check. Its comment stays with it and still describes exactly what it does. The marking loop's comment gets a clause noting that the remaining gifts are collected too. The header comment says the front-moving can now happen in either of two orders.

Consider [A(m), B, C(m), D]. With the flag false, `list` is [A, C] and `others` is [B, D]. The legacy branch produces [C, A, D, B], the same as now. With the flag true, the list becomes [A, C, B, D]. A list with no phone-only gifts, say [B, D], stays [B, D] with the new order but becomes [D, B] under the legacy order. That is the clearest sign that the reverse was reordering things it had no reason to touch. A list made only of phone-only gifts, [A(m), C(m)], gives [A, C] with the new order and [C, A] with the legacy one.

The failure branch and the empty-list branch still clear `activity.gifts` and show the server message. The tip line handling sits before the ordering and is untouched. The adapter is still built in mode 0 from `activity.gifts` on every path. The option only affects the order of a successful, non-empty list.

A test should feed a decrypted bean with mixed `isMobileCdk` values through both constructors and check the resulting order. The three-argument callback should give [C, A, D, B] for the example above. The four-argument callback with true should give [A, C, B, D]. It should also check that the all-phone, no-phone and single-gift cases keep the same count. With the flag on, the result should equal the input order whenever no gift is phone-only.

@@ -1,8 +1,9 @@
 /*
  * Fills the claimable gift tab from the server. It decrypts the gift bean and stores its list on
  * the activity. It marks every gift with the claim label and the theme color, then moves
- * phone-only gifts to the front. Failures clear the list, and every path ends by building a new
- * adapter from activity.gifts.
+ * phone-only gifts to the front, either in the legacy reversed order or, when asked, in the order
+ * the server sent them. Failures clear the list, and every path ends by building a new adapter
+ * from activity.gifts.
  */
 package com.xy.common.xysdk.ui;
 
@@ -28,10 +29,18 @@
 
 class GiftListCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
     final XYGiftActivity activity;
+    // When true, phone-only gifts still come first, but both groups keep the server's order
+    // instead of being reversed.
+    final boolean keepServerOrder;
 
     GiftListCallback(XYGiftActivity activity, TypeToken token, Context context) {
+        this(activity, token, context, false);
+    }
+
+    GiftListCallback(XYGiftActivity activity, TypeToken token, Context context, boolean keepServerOrder) {
         super(token, context);
         this.activity = activity;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -40,6 +49,7 @@
         if (response.body().isSuccess()) {
             GiftBean bean = (new Gson()).fromJson(StringUtils.AESdecrypt(((EncryptedPayload) body.result).data, ((EncryptedPayload) body.result).key), GiftBean.class);
             List<GiftBean.Gift> list = new ArrayList<>();
+            List<GiftBean.Gift> others = new ArrayList<>();
             if (bean.giftList != null) {
                 // The tip line is only made visible here and is never hidden, so a tip from an
                 // earlier reply stays on screen.
@@ -55,19 +65,30 @@
                     activity.gifts.get(i).isRedemption = "领取";
                     activity.gifts.get(i).btTextColor = XYTheme.mainColor;
                     activity.gifts.get(i).btBackColor = XYTheme.mainColor;
-                    // Gifts with isMobileCdk equal to 1 are collected for the reordering below.
+                    // Gifts with isMobileCdk equal to 1 are collected for the reordering below; the
+                    // rest are collected too so the server-order option can rebuild the list.
                     if (activity.gifts.get(i).isMobileCdk == 1) {
                         list.add(activity.gifts.get(i));
+                    } else {
+                        others.add(activity.gifts.get(i));
                     }
                 }
-                // Removing and re-adding moves those gifts to the end, and the reverse then puts
-                // them first. For example, [A(m), B, C(m), D] becomes [B, D, A, C] and then [C, A,
-                // D, B].
-                if (activity.gifts.containsAll(list)) {
-                    activity.gifts.removeAll(list);
+                if (keepServerOrder) {
+                    // Phone-only gifts first, then the rest, each group in the order the server
+                    // sent them. For example, [A(m), B, C(m), D] becomes [A, C, B, D].
+                    activity.gifts.clear();
                     activity.gifts.addAll(list);
+                    activity.gifts.addAll(others);
+                } else {
+                    // Removing and re-adding moves those gifts to the end, and the reverse then
+                    // puts them first. For example, [A(m), B, C(m), D] becomes [B, D, A, C] and
+                    // then [C, A, D, B].
+                    if (activity.gifts.containsAll(list)) {
+                        activity.gifts.removeAll(list);
+                        activity.gifts.addAll(list);
+                    }
+                    Collections.reverse(activity.gifts);
                 }
-                Collections.reverse(activity.gifts);
             } else {
                 // A success reply with no list still shows the server message and clears the old
                 // gifts.
